The contract for the cache hooks, the memory and cost conversions and the pick-list transforms does not say which methods belong together. `addToCache` looks like the writer for `getFromCache`, although its key and segment match `getFromDOCache`. The two memory conversions run in opposite directions, yet take the same argument types, both call the argument `value`, and sit apart. A wrong pairing compiles and can miss the cache or convert a value twice. Make the declarations state each pairing and the expected form of value. Existing callers and the implementation must keep compiling and behaving as now.

This interface has no logic of its own, so the fault here lies in the contract. Its declarations allow, and in one case invite, calls that are wrong but compile. Apart from the file's general summaries and a comment on the two `decrypt` forms, the only guidance a caller has is method names, parameter names and types, and in several pairs those do not carry enough to choose correctly.

The caches are the clearest case. `getFromCache` takes an `Entity` and a `Long` id, and so does `handleCache`, along with the object and the operation. `addToCache` takes an arbitrary key, a value, a `cacheSeg` and a list of tables, and the only reader that takes a key and a `cacheSeg` is `getFromDOCache`. So there are two pairs, but the names cross them: `addToCache` and `getFromCache` read like partners, while the true partner carries "DO" in its name and the writer does not.

Take a caller that stores an object with `addToCache("k", obj, "seg", tables)` and then asks `getFromCache(entity, 42L)`. Under the present lines that compiles without complaint, and nothing near either method says that "k" and "seg" play no part in the second call. With the new comments the same two calls still compile and do whatever the implementation does today, but the comment on `addToCache` says outright that the value is read back with `getFromDOCache`, by the same key and `cacheSeg`, and the one on `getFromCache` says the reverse.

The memory conversions have a quieter version of the same trap. `getMemoryFieldObject` and `getMemoryValueToStore` both take `(Object value, Field field)`, so the compiler cannot tell a stored value from one that has just come in. If someone holds the stored number 1048576L and passes it to `getMemoryValueToStore`, the present declaration accepts it as `value`, and the implementation probably scales it again. After the change the call is still legal, but the parameter is `enteredValue`, its counterpart is `storedValue`, and the comment says a value already in stored form is not meant for that method. The two are also separated by both cost methods today, which hides that they are opposites, so I put them side by side.

The cost methods are better off, since `valueInBaseCurrency` and `valueInSecondaryCurrency` already name the currency. What is missing is the link between them: both take a plain `Double`, and only by reading both does one see that the result of `getCostFieldValueInBaseCurrency` is in the currency that `getCostFieldObject` expects. I say that in the comments and leave those signatures alone. I don't state what happens when the amount is already in the base currency, because that depends on the implementation and the request.

The two pick-list transforms are a pair as well, and both return `void`. Any result can therefore only reach the caller through the `JSONObject` passed in, which is easy to overlook with a method called transform. The comments name the direction of each and say that the object itself is changed. Only the input one declares `throws Exception`; I keep that difference, because adding a checked exception to the output one could break callers.

The tempting alternative is to rename `addToCache` to match its reader, or to give stored and entered values distinct types. `ApiImpl` implements this interface and declares these methods with the present names and types, so either route would force changes in it and in every caller. Renaming parameters does not: Java ignores parameter names when matching an override, so `ApiImpl` can go on calling its own parameter `value`. Moving a declaration within the interface is equally harmless to compiled and source callers. Default methods that check the argument would not help either, since a `Long` gives no hint of which form it is in.

I keep the wording to what the signatures and names support. The comments do not promise what the readers return on a miss, nor what `tables` does for the cached value, though it probably serves to drop entries when those tables change. Both are worth adding once they have been checked against the implementation, and a guess in a contract would be worse than silence. The description of `handleCache` as keeping the entity cache in line with an operation is my reading of its parameters, and is worth the same check.

No runtime result changes, so the first check is simply that the implementation and all callers compile untouched. If tests are wanted, they belong with the implementation and should pin the pairs: a value put in with `addToCache` comes back from `getFromDOCache` for the same key and segment, and a memory value passed through `getMemoryValueToStore` and then `getMemoryFieldObject` describes the same amount, allowing for any rounding. Those two cases hold down what the comments now claim about the `addToCache`/`getFromDOCache` pair and the two memory conversions.

@@ -22,15 +22,35 @@
 /**
  * The hooks the API framework calls on the program that uses it: caches, encryption, value
  * formats, additional-field values, the operation gate and the portals.
+ * <p>
+ * Several methods come in pairs: one reads what the other writes, or one gives the form that the
+ * other takes. The types alone do not keep the pairs apart, so the comments on those methods name
+ * the partner of each.
  */
 public interface ApiInterface
 {
+	/**
+	 * Reads the entity cache, by entity and record id. What addToCache puts away is not meant to
+	 * be read here; getFromDOCache reads that.
+	 */
 	Object getFromCache(Entity entity, Long id);
 
+	/**
+	 * Keeps the entity cache, the one getFromCache reads, in line with an operation on a record.
+	 *
+	 * @param id the id of the record, as given to getFromCache
+	 */
 	void handleCache(Entity entity, Object cacheObj, Long id, EntityOperation operation) throws Exception;
 
+	/**
+	 * Puts a value in the DataObject cache. Despite its name this is not the writer for
+	 * getFromCache: the value is read back with getFromDOCache, by the same key and cacheSeg.
+	 */
 	void addToCache(Object key, Object value, String cacheSeg, List tables) throws Exception;
 
+	/**
+	 * Reads the DataObject cache, by the key and cacheSeg that were given to addToCache.
+	 */
 	Object getFromDOCache(Object key, String cacheSeg);
 
 	String encrypt(String valueToEncrypt, Field field) throws Exception;
@@ -55,20 +75,44 @@
 
 	Object getDoubleObject(Object value);
 
-	JSONObject getMemoryFieldObject(Object value, Field field) throws Exception;
+	/**
+	 * Turns a stored memory value into the object shown for the field. The opposite of
+	 * getMemoryValueToStore.
+	 */
+	JSONObject getMemoryFieldObject(Object storedValue, Field field) throws Exception;
 
+	/**
+	 * Turns a memory value that came in for the field into the number to store. The opposite of
+	 * getMemoryFieldObject; a value already in stored form is not meant for this method.
+	 */
+	Long getMemoryValueToStore(Object enteredValue, Field field) throws Exception;
+
+	/**
+	 * Turns a cost amount into the object shown for it. The amount is in the base currency; one in
+	 * a secondary currency goes through getCostFieldValueInBaseCurrency first.
+	 */
 	JSONObject getCostFieldObject(Double valueInBaseCurrency) throws Exception;
 
+	/**
+	 * Turns an amount in a secondary currency into one in the base currency, which is the form
+	 * that getCostFieldObject takes.
+	 */
 	Double getCostFieldValueInBaseCurrency(Double valueInSecondaryCurrency, APIRequest request) throws Exception;
-
-	Long getMemoryValueToStore(Object value, Field field) throws Exception;
 
 	void checkAndUpdateCustomFields(EntityBeanObject oldBean, EntityBeanObject newBean, APIRequest apiRequest, Entity entity) throws Exception;
 
 	APIFieldCustomValidator getCustomFieldValidatorInstance(String value);
 
+	/**
+	 * Transforms pick-list values on their way in. Nothing is returned: inputObj itself is changed.
+	 * The counterpart for the way out is transformOutputUDFPickListValue.
+	 */
 	void transformInputUDFPickListValue(Field udfHolder, JSONObject inputObj) throws Exception;
 
+	/**
+	 * Transforms pick-list values on their way out. Nothing is returned: udfHolderData itself is
+	 * changed. The counterpart for the way in is transformInputUDFPickListValue.
+	 */
 	void transformOutputUDFPickListValue(Field udfHolder, JSONObject udfHolderData);
 
 	void validateDynamicFieldValue(DynamicField dynamicField, Object value, Object currentValuesInDB) throws Exception;
